On the asset entry screens, someone can answer the radio question, fill in several entries and write a note, then press the Back key and lose all of it without a word. Only the save button keeps anything. When the content differs from what the screen opened with, Back should ask first, offering to save, leave without saving, or keep editing. With nothing changed, or in read-only mode, Back should leave at once as it does today. The question should still come after the screen is recreated, provided the edits themselves survive.

These screens hold three kinds of input: an answer in the radio group, a set of entry views in `containerLayout`, and the text in `noteView`. All of it lives only in the activity and its views until the save hook runs. `onCreate` reads the read-only flag, calls `initView` and ends there, and nothing at that point records what the screen looked like when it opened. So when the user presses Back, the activity has no basis for telling a finished visit from half an hour of typing, and it simply closes.

The fix needs two things: a picture of the opening content, and a check against it on Back. The check belongs in this base class because the containers and the note view are its own fields. The car and house screens both extend it, so both get the protection without each having to describe its entries again.

The timing of the opening picture matters most. The end of this `onCreate` is too early: the house screen sets its header, loads its items, restores its note and enters read-only mode after the base class has bound the views. A picture taken in `initView` would be of an empty form, and a loaded form would then count as changed. `onPostCreate` is the platform callback that runs once the whole `onCreate` chain and the start step are over, so I take the picture there. No subclass has to call anything new.

The obvious alternative is a dirty flag raised by every callback that changes something. I do not like it here. The callbacks this class knows about cover the radio answer, adding, selecting and deleting, but not typing inside an entry, so I would need text watchers on views the subclasses create. A flag also cannot go back: someone who adds an entry and deletes it again would be warned about nothing. Comparing content handles both cases with less wiring.

For the picture I use a list of strings rather than one joined string. Joining needs a separator, and a note may contain any character, so two different forms could produce the same text. A list compares element by element through `equals`, and it goes into a `Bundle` directly. The order is the radio answer, the note, the number of entries, and then the texts found in each entry.

Reading the entries means walking their view trees, since this class only knows them as children of `containerLayout`. Every `TextView` contributes its text, which covers edit fields as well as values filled in by a picker. Fixed labels come along too, but they are equal on both sides and do no harm. A check box or radio button keeps the same caption when toggled, so anything `Checkable` also contributes its checked state.

The radio answer cannot be read from visibility. `negative` sets `contentLayout` to `GONE`, and if the layout starts out hidden, a first answer of "no" would look the same as no answer. So `confrim` and `negative` now note which of them ran last. The car screen's override calls the base `confrim`; the house screen overrides both, and I expect it does the same, but that is worth checking, because an override that skips the base method would leave the answer unrecorded.

Take a screen that opens unanswered with an empty note and no entries, assuming the note view returns an empty string. The opening list is "", "", "0". The user types "abc" as the note and presses Back. Today the activity closes and "abc" is gone. Under the new code the current list is "", "abc", "0", which differs from the opening one, so the question appears. If the user erases the note again, the lists match and Back leaves immediately.

A second case is a change of mind. The screen opens with a loaded answer delivered through `confrim`, so the first element is "yes". Tapping the negative choice turns it into "no", and Back asks. Tapping back to yes restores "yes", and with the entries untouched Back is silent again. I keep comparing the entries even while they are hidden, because typed text is still there to lose, and one question too many is cheaper than one too few.

Recreation needs care. By the time `onPostCreate` runs on a recreated activity, the platform may already have put typed text back into the views. A fresh picture would then treat unsaved text as the opening state and the warning would vanish after a rotation. So the opening list is written in `onSaveInstanceState` and read back in preference to a new one. If the typed text is not restored, the form is back at its loaded state, matches the saved list, and no question is asked, which is right because nothing is left to protect.

On the dialog itself, the save choice calls the existing `save` hook, so whatever validation a screen does still applies and a refused save leaves the user on the form. Leaving without saving goes through `super.onBackPressed`, the same path as an ordinary Back, and the third choice just closes the dialog. Pressing Back on the open dialog cancels it, which also means staying. I write the new texts as Chinese literals, as the house screen already does for its header, and reuse `common_save` for the save button. The dialog is dismissed in `onDestroy` so that a rotation while it is open does not leak its window.

I deliberately do not intercept `finish`. The save implementations probably end by finishing the activity, and a question there would come right after a successful save. The cost is that a control which calls `finish` directly is not covered. If the title bar's own back control works that way it would bypass the question, and that still has to be checked; what I promise here is the Back key. If a save leaves the screen open, the opening list also stays as it was and Back would ask again, so I want to confirm that both screens close after saving.

There is one assumption about loading: the comparison expects a screen's entries to be in place when `onCreate` returns. The house screen's order of loading, then restoring the note, then entering read-only mode suggests it is synchronous. Should a screen fill itself later, it would be asked about content nobody typed, which is annoying but loses nothing. Read-only mode is exempt before any comparison is made, so a viewer is never questioned.

A test should pin down these outcomes: Back on an untouched form finishes the activity; Back after a note change, an entry text change, a toggled answer or an added entry shows the dialog and does not finish; undoing the change makes Back silent again; read-only mode never asks. One more case should change the note, recreate the activity with the text restored, and expect the question. For the dialog, the save button should reach `save` exactly once, the leave button should finish without reaching it, and the remaining one should do neither.

@@ -4,16 +4,22 @@
  * shared layout, reads the read-only flag and binds the views. A subclass then sets the header,
  * loads its entries, restores the note and calls enterReadOnly. The radio callbacks show or hide
  * the entry area. Clicks and per-item callbacks forward to the abstract addItem, save,
- * onItemSelect and removeItem hooks.
+ * onItemSelect and removeItem hooks. Pressing Back while the answer, the note or the entries
+ * differ from what the screen opened with asks before the input is dropped.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.activity.auth.listener.ItemActionListener;
@@ -23,6 +29,8 @@
 import com.raldefen.onlinefinance.ui.activity.investigate.view.RadioGroupView;
 import com.raldefen.onlinefinance.util.StringUtil;
 import com.raldefen.onlinefinance.view.TitleView;
+
+import java.util.ArrayList;
 
 public abstract class PerformanceAbilityAssetBaseActivity extends InvestigateFileUploadBaseActivity implements View.OnClickListener,
         ItemActionListener, RadioGroupView.RadioGroupCallback {
@@ -35,6 +43,13 @@
     protected InvestigateItemNoteView noteView;
     protected String changeNote;
 
+    private static final String OPENING_CONTENT_KEY = "openingContent";
+    // The last answer given through the radio callbacks; empty until there is one.
+    private String radioAnswer = "";
+    // What the screen held when it opened, compared with the current content on Back.
+    private ArrayList<String> openingContent;
+    private AlertDialog leaveDialog;
+
     protected LinearLayout containerLayout;
     private DrawableLeftCenterTextView addAssetView;
     protected InvestigateItemView materialView;
@@ -51,6 +66,42 @@
         // intent, never from saved state.
         readOnly = getIntent().getExtras().getBoolean(VIEW_MODE_KEY);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate is over here, so its entries and note are in place. After a
+        // recreation the views may already hold unsaved text, so the saved content wins.
+        if (savedInstanceState != null) {
+            openingContent = savedInstanceState.getStringArrayList(OPENING_CONTENT_KEY);
+        }
+        if (openingContent == null) {
+            openingContent = currentContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENING_CONTENT_KEY, openingContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readOnly || currentContent().equals(openingContent)) {
+            leave();
+        } else {
+            confirmLeaving();
+        }
     }
 
     private void initView() {
@@ -85,6 +136,7 @@
      */
     @Override
     public void confrim(View v) {
+        radioAnswer = "yes";
         contentLayout.setVisibility(View.VISIBLE);
         radioGroupView.setDashLineVisble(View.VISIBLE);
         materialView.setVisibility(View.VISIBLE);
@@ -92,6 +144,7 @@
 
     @Override
     public void negative(View v) {
+        radioAnswer = "no";
         contentLayout.setVisibility(View.GONE);
         radioGroupView.setDashLineVisble(View.GONE);
         materialView.setVisibility(View.GONE);
@@ -149,6 +202,57 @@
     }
 
     /**
+     * The radio answer, the note, the number of entries and then the texts of each entry.
+     */
+    private ArrayList<String> currentContent() {
+        ArrayList<String> content = new ArrayList<String>();
+        content.add(radioAnswer);
+        content.add(getNoteText());
+        content.add(String.valueOf(containerLayout.getChildCount()));
+        collectContent(containerLayout, content);
+        return content;
+    }
+
+    private void collectContent(View view, ArrayList<String> content) {
+        if (view instanceof TextView) {
+            content.add(((TextView) view).getText().toString());
+        }
+        // A check box or radio button keeps its text when toggled, so its state counts too.
+        if (view instanceof Checkable) {
+            content.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
      * Does nothing unless readOnly. The subclass's applyReadOnly runs last, so item views must
      * already be in containerLayout when this is called.
      */
